The home screen can get stuck when the speech engine reports a failure or sends odd data. `sys.dialog.error` is never subscribed, because `sys.dialog.continue` is listed twice, and its branch does nothing. If a message's data is not valid JSON, the whole message is dropped, even for `sys.dialog.end`. `context.output.text` without data crashes with a null pointer. A final segment with nothing recognized is delivered as an empty user input. The listening flag and a pending var also survive the end of a dialog.

Whatever arrives, the presenter should end in a consistent state.

This outputer turns speech-engine messages into presenter calls. It keeps three pieces of state between messages: `inputText`, `inputVar` and `isListening`. Almost every way a message can go wrong leaves that state, or the presenter's view of the dialog, out of step with reality. I want to go through the failure paths one at a time. Then I can make them all end somewhere sensible.

The first gap is the error topic. `dealDialogMsg` already has a `sys.dialog.error` branch, but it is empty. `onReady` also never subscribes to the topic: its list names `sys.dialog.continue` twice and `sys.dialog.error` not at all. When the engine aborts a dialog, this class never hears about it. If that happens while the avatar is listening, `isListening` stays true. Any half-built transcript also stays in `inputText` and keeps showing through the last real-time update. The fix for the subscription is simple: the second `sys.dialog.continue` becomes `sys.dialog.error`. The existing comment in `onReady` says every listed topic matches a dispatch branch, and that stays true.

On an error I want the same clean-up that other paths already do for smaller things. I stop listening or recognition with `stopListeningOrRecognition`, which the avatar branch already calls on every non-listening topic, so calling it again should be harmless. I reset `isListening` and drop the unfinished transcript. Then I push an empty real-time text so the screen no longer shows a sentence that will never be delivered.

I deliberately do not call `sleep` on an error. The engine probably still sends `sys.dialog.end` after an error, and putting the presenter to sleep twice, or too early, is riskier than leaving that to the end topic. I also log the whole parts object rather than picking fields out of it. I do not want to guess at field names the engine may or may not send.

The second gap is malformed data. Today `onMessage` builds the `JSONObject` inside the same try as the dispatch. A bad payload throws `JSONException` and skips the handler entirely.

For most topics the handlers already cope with null parts. Start skips `wakeup`, end sleeps, avatar topics only read `volume` behind a null check, and input text resends the buffer. So nothing forces a parse failure to cost the whole message. Take `sys.dialog.end` with data `{bad`. Today the constructor throws, the stack trace is printed, and `sleep` is never called, so the presenter stays awake. With parsing moved into its own try that logs and falls back to null parts, the same message reaches `dealDialogMsg` and `sleep` runs.

I keep the outer try around the dispatch. A `JSONException` thrown from a handler is still printed and ends that message, as the comment says.

Treating bad data as no data also changes a few other cases, and I am fine with them. A malformed `sys.dialog.start` does not call `wakeup`, exactly like an empty one does today. A malformed `local_wakeup.result` fails its `parts != null` check and does nothing. A malformed `context.input.text` resends the current buffer plus var, as a message without parts already does.

The third gap follows from the second, and exists already with empty data. The `context.output.text` branch calls `parts.toString()` with no null check. `onMessage` passes null whenever data is empty, and from now on also when data is malformed. That is a `NullPointerException`, and the catch only handles `JSONException`. I add a warning and an early return before `outputContext`. The comment about forwarding the whole re-serialized message stays correct.

The fourth gap is the final segment with no text. When `eof` is 1 and `text` is empty, the code logs a warning and then still calls `inputContext(inputText.toString())`. If the buffer has text, that is right, because the buffered text is the answer. If the buffer is empty, the presenter receives an empty string as a finished user input. That is not an input at all.

Take a var "c" followed by an eof 1 message with empty text, on an empty buffer. Today the first message sends real time "c" and the second sends `inputContext("")`. After the change, the first still sends real time "c". The second logs a warning and sends real time "", which also wipes the stale var still shown on screen. The documented example of "ab", then var "c", then eof 1 with "d" is untouched: it still sends real time "ab", then "abc", then `inputContext("abd")`. I extend the example comment with the empty case.

The fifth gap is state surviving a dialog boundary. Start and end both clear `inputText`, but neither touches `inputVar`. A message without parts resends the buffer plus the previous var, so a var from the last dialog could reappear in the next one's real-time text.

`sys.dialog.end` also leaves `isListening` as it was. If the dialog ends while the avatar is listening and no other avatar topic comes first, the next `avatar.listening` sees the flag still set and skips `startListening`. I put the clearing of text and var into one private helper. Start, end and error all call it, and end and error also reset `isListening`.

I leave `isListening` alone at start. I do not know the engine's ordering, so that is inferred, not checked. If `avatar.listening` can arrive just before `sys.dialog.start`, resetting the flag there could trigger a second `startListening`.

Several comments have to follow along. The class header lists where the transcript is cleared, so it gains the dialog error and a sentence on malformed data. The `inputVar` field comment says the value is reset on every message that has parts; it is now also reset when a dialog starts, ends or fails. The comment at dialog end gains the listening flag. The comment in `onMessage` about parse failures skipping the message is no longer true and is rewritten.

Nothing here changes the public surface. `getInstance`, `setPresenter` and the subscription mechanism are the same, and the factory keeps calling `DuiHomeOutputer.getInstance()` as before. Presenter callbacks are only added on paths that previously did nothing or crashed. The one exception is the empty final input, which becomes a real-time clear.

Tests should use a mock `IHomeIOPresenter` and pin down these cases:

- `sys.dialog.error` stops listening, clears real-time text, and makes the next `avatar.listening` call `startListening` again.
- `sys.dialog.end` with data `{bad` still calls `sleep`.
- `context.output.text` with empty data calls nothing and throws nothing.
- Var "c" then eof 1 with empty text never calls `inputContext`, and the last real-time text is "".
- After `sys.dialog.end` while listening, `avatar.listening` calls `startListening`.
- After a dialog ends with a pending var, a parts-less `context.input.text` in the next dialog sends "" instead of the old var.

@@ -3,8 +3,9 @@
  * dialog, avatar, context and local wake-up topics, and onMessage parses each message's data as
  * JSON and dispatches it by topic prefix to dealDialogMsg, dealAvatarMsg or dealContextMsg. These
  * handlers share inputText, inputVar and isListening: recognized text builds up across context
- * messages and is cleared at dialog start, at dialog end and after a final segment. A presenter
- * must be set through setPresenter first, because onMessage drops every message while
+ * messages and is cleared at dialog start, at dialog end, on a dialog error and after a final
+ * segment. Data that is not valid JSON is logged and handled like a message without data. A
+ * presenter must be set through setPresenter first, because onMessage drops every message while
  * homeIOPresenter is null.
  */
 package com.quavador.unit.home.presenter.outputer.dui;
@@ -72,12 +73,10 @@
 
     @DebugPerformance
     private void dealDialogMsg(String topic, JSONObject parts) throws JSONException {
-        // Clearing here drops partial text left over from an earlier dialog, so the new transcript
-        // starts empty.
+        // Clearing here drops partial text and any pending var left over from an earlier dialog,
+        // so the new transcript starts empty.
         if ("sys.dialog.start".equals(topic)) {
-            if (inputText != null && inputText.length() > 0) {
-                inputText.delete(0, inputText.length());
-            }
+            clearPendingInput();
 
             AILog.d("Perfor", "HOME.DIALOG.SHOW.START");
 
@@ -98,18 +97,34 @@
             }
         } else if ("sys.dialog.end".equals(topic)) {
             AILog.d("Perfor", "HOME.DIALOG.DISMISS.START");
-            if (inputText != null && inputText.length() > 0) {
-                inputText.delete(0, inputText.length());
-            }
-
-            // Dialog end clears pending input before the presenter sleeps, so no stale text
-            // carries into the next dialog.
+            // Dialog end clears pending input and the listening flag before the presenter sleeps,
+            // so no stale text or listening state carries into the next dialog.
+            clearPendingInput();
+            isListening = false;
             homeIOPresenter.sleep();
         } else if ("sys.dialog.continue".equals(topic)) {
 
         } else if ("sys.dialog.error".equals(topic)) {
-
-        }
+            // An error can cut a dialog off while audio is still being captured or recognized.
+            // Stop both, drop the unfinished transcript and clear the real-time text on screen,
+            // so a half-recognized sentence is neither shown nor delivered later.
+            AILog.e(TAG, "dealDialogMsg: dialog error, parts = " + parts);
+            homeIOPresenter.stopListeningOrRecognition();
+            isListening = false;
+            clearPendingInput();
+            homeIOPresenter.inputContextRealTime("");
+        }
+    }
+
+    /**
+     * Drops the text collected from context.input.text and the pending var, so the next
+     * real-time update starts from an empty transcript.
+     */
+    private void clearPendingInput() {
+        if (inputText != null && inputText.length() > 0) {
+            inputText.delete(0, inputText.length());
+        }
+        inputVar = "";
     }
 
 
@@ -160,7 +175,8 @@
     private StringBuilder inputText = new StringBuilder();
     /**
      * Holds the var value from the latest non-final message. It is appended after inputText only
-     * in real-time updates and is reset to empty on every message that has parts.
+     * in real-time updates and is reset to empty on every message that has parts and whenever a
+     * dialog starts, ends or fails.
      */
     private String inputVar = "";
 
@@ -216,10 +232,19 @@
                 }
                 // Example: text "ab" sends real time "ab"; then var "c" with empty text sends
                 // "abc"; then eof 1 with text "d" sends inputContext("abd") and clears the buffer.
-                // A message without parts resends the buffer plus the previous var.
+                // A message without parts resends the buffer plus the previous var. An eof 1
+                // message that leaves the buffer empty delivers nothing and clears the real-time
+                // text instead.
                 if (inputFinished) {
-                    homeIOPresenter.inputContext(inputText.toString());
-                    inputText.delete(0, inputText.length());
+                    if (inputText.length() > 0) {
+                        homeIOPresenter.inputContext(inputText.toString());
+                        inputText.delete(0, inputText.length());
+                    } else {
+                        // A final segment with nothing recognized is not a user input. Clear the
+                        // real-time text, which may still show the var of an earlier message.
+                        AILog.w(TAG, "dealContextMsg: final segment without any text, skip input");
+                        homeIOPresenter.inputContextRealTime("");
+                    }
                 } else {
                     homeIOPresenter.inputContextRealTime(inputText.toString() + inputVar);
                 }
@@ -227,6 +252,10 @@
         } else if ("context.output.text".equals(topic)) {//机器人输出文本（TTS结果）
             // Forwards the whole output message re-serialized as JSON text, not just a single
             // field.
+            if (parts == null) {
+                AILog.w(TAG, "dealContextMsg: output text without data, skip");
+                return;
+            }
             homeIOPresenter.outputContext(parts.toString());
         }
     }
@@ -243,14 +272,19 @@
             return;
         }
         JSONObject parts = null;
-        // A JSONException, from parsing or from a handler, is printed and the rest of that message
-        // is skipped. Empty data reaches the handlers as null parts.
+        // Empty data and data that is not valid JSON both reach the handlers as null parts, so
+        // lifecycle topics such as sys.dialog.end still reach the presenter. A JSONException
+        // thrown by a handler is printed and the rest of that message is skipped.
+        if (!TextUtils.isEmpty(data)) {
+            AILog.d(TAG, "decoding parts");
+            try {
+                parts = new JSONObject(data);
+            } catch (JSONException je) {
+                AILog.e(TAG, "onMessage: data of topic " + topic + " is not valid JSON, handle it without parts");
+                parts = null;
+            }
+        }
         try {
-            if (!TextUtils.isEmpty(data)) {
-                AILog.d(TAG, "decoding parts");
-                parts = new JSONObject(data);
-            }
-
             // Dispatch goes by prefix, so any sys.dialog*, avatar.* or context.* topic reaches its
             // handler. Topics matching none of the branches are ignored.
             if (topic.startsWith("sys.dialog")) {
@@ -292,7 +326,7 @@
         subscribeMsg("sys.dialog.start",//进入对话模式
                 "sys.dialog.end", //对话结束
                 "sys.dialog.continue",
-                "sys.dialog.continue",
+                "sys.dialog.error",
                 "avatar.listening",
                 "avatar.understanding",
                 "avatar.speaking",
